The close button on the landing page's top bar can only be unlocked by waiting out its countdown, or by feeding back an Intent that carries a zero remaining time. A host that knows the user may leave now, for example once the reward has arrived, needs a direct way to make the close button available at once. This must also work when it is called right after the bar is added.

Today, short of waiting out the countdown, the close button becomes tappable in two ways only. Either initView's else branch marks it finished with CountDownCloseImg.setFinished(closeImg, true) and showCloseImage(), or a running countdown is restarted through syncCloseSurplusMillis from an Intent extra. Take a bar started with autoCountDown true where the reward lands two seconds in. A tap does nothing, because closeImg.finished is false. That lasts about three more seconds, unless the host builds a fake result Intent holding 0. There is no direct call for this.

I want a public method that finishes the countdown immediately. It should reuse exactly what the else branch already does, so I am moving those two calls into a small private helper that both places share. For a countdown that is still running, setting the finished flag alone is probably not enough, because the running timer would likely keep ticking and draw the seconds text again. So I first call startCountDown(0, showCountText, CLOSE_COUNT_TEXT, false). syncCloseSurplusMillis already uses it the same way to replace a running timer when a page returns 0. Only after that do I mark the button finished and show the icon. I chose this over adding a countdown-length option because the need is to end the countdown at a moment the host decides, not to change its length.

The awkward case is a call made right after findOrAddFragment. The commit is asynchronous, so closeImg is still null, and onCreate has not yet read the arguments. Setting the autoCountDown field alone would be overwritten in onCreate. So when the view does not exist yet, I write false to "extra_auto_count_down" in the arguments and also clear the field. Whether onCreate has run or not, initView then takes the else branch and shows the icon directly. Fragments with no arguments bundle only get the field update.

Under the new method, with the view present and the countdown two seconds in, closeImg.finished becomes true and the icon shows. A tap then opens NotGetRewardDialog and tracks advert_quit_dialog_view. Called before the view exists, the bar opens with the icon visible. The first tap goes straight to the dialog. A test should check both cases, plus that applyIntent afterwards reports a remaining time of 0.

@@ -146,8 +146,7 @@
         } else {
             // Marking the button finished here lets the first tap open the quit dialog with no
             // countdown.
-            CountDownCloseImg.setFinished(closeImg, true);
-            closeImg.showCloseImage();
+            markCloseFinished();
         }
     }
 
@@ -190,6 +189,30 @@
         if (closeImg.finished) {
             closeImg.showCloseImage();
         }
+    }
+
+    /**
+     * 不等倒计时结束，立即允许关闭（例如奖励已到账时）。
+     */
+    public void finishCloseCountDown() {
+        if (closeImg == null) {
+            // 视图还没创建：改写参数，让 onCreate 和 initView 直接显示关闭图标
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean("extra_auto_count_down", false);
+            }
+            autoCountDown = false;
+            return;
+        }
+        // Restarting with 0 replaces a running timer, the same way a returned surplus of 0 does
+        // in syncCloseSurplusMillis.
+        closeImg.startCountDown(0, showCountText, CLOSE_COUNT_TEXT, false);
+        markCloseFinished();
+    }
+
+    private void markCloseFinished() {
+        CountDownCloseImg.setFinished(closeImg, true);
+        closeImg.showCloseImage();
     }
 
     public void showQuitDialog() {
